The test that holds the background threads while a swipe's events are recycled releases them only if everything before that point succeeds. If a touch throws, the shared pool stays blocked and later tests fail for no reason of their own; if the pool never fills up, the test hangs. Two checks that nothing happens, that a short swipe leaves the drawer closed and that a tap under the open menu launches nothing, can also pass before background work has had its say. A failure should stay within its own test, and these checks should count only once that work has run.

The recycled-event part of the drawer test parks every Dispatchers.Default thread on a latch, sends a down, a move and an up, recycling each event, and then calls held.countDown(). That call is an ordinary statement at the end of the sequence. Anything that throws between the launches and that line skips it, and the coroutines wait on the latch for good. They run in GlobalScope, so the end of the test does not cancel them either.

Take a machine with four processors. The count is maxOf(2, 4), so four coroutines block the whole pool. If dispatching the move to the handle throws, the present code leaves all four threads parked, and any later test in the same process that relies on the pool probably times out in a wait unrelated to the real fault. With the release in a finally block, the same exception still fails this test, but the latch reaches zero and the four threads go back to the pool.

The wait before the touches has a similar weakness. busy.await() has no limit, so if even one thread never becomes free the run stops there without a message. I give it ten seconds and assert the result. Should that assertion fail, the finally block still opens the latch, so a coroutine that starts late finds it at zero and ends at once.

The other half of the problem is in the negative checks. The comment on the recycled events says the move is judged on the background threads. After the five-pixel swipe the test asserts at once that the dialog is not showing, with only the settling done inside swipe before it. If the service wrongly opened the drawer for a move from x 5 to x 10, the assertion could run before that judgement and pass. The tap on a favorite while the menu shows has the same shape: settle(5), then assertNull. A launch decided on the pool could probably still arrive too late to be noticed.

Parking the pool already gives what these checks need. Work handed over from the main thread before the parking coroutines is taken up first, and all threads can be parked only when none of them is still busy with it. So an empty hold works as a fence: when it returns, that earlier work has run as far as it can, and one more AppHost.settle() runs whatever it posted to the main thread. For the wrong five-pixel case, the queued judgement then runs, the dialog shows and assertFalse fails as it should. For a correct service nothing was queued that opens the drawer, and the check passes as before.

I considered a fixed sleep, or a larger number passed to settle. A sleep is a guess that costs time on every run, and more settling probably only gives the pool more chances without telling me that it is finished. A try and finally written straight into the drawer test would cure the leak, but the two negative checks need the same parking, so I prefer a single private helper that takes the code to run, with a small one on top for draining.

One thing must not go inside the held section: a call that waits for background work, since that could never finish. The recycled touches only dispatch and recycle, so they are safe there, and the settling in the drain comes after the release. The fence also has limits. It covers Dispatchers.Default only, not work on another dispatcher or work suspended in a delay. Whether the launch path uses a different dispatcher still has to be checked, so I keep the existing settle(5) in front of the drain in the favorites test.

No check is weakened. The short swipe must still leave the dialog closed, the tap must still start no activity, and the recycled swipe must still open the drawer once the pool is free. To confirm the change, I would make the short swipe open the drawer on purpose and see the check fail, then throw from inside the held section and see that the following tests still run normally.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -96,6 +97,36 @@
         AppHost.waitFor { service.drawerDialog!!.isShowing }
     }
 
+    /**
+     * Runs the block while every Dispatchers.Default thread is parked, so nothing it queues there
+     * can run before it ends. The threads are released even when the block throws, as the pool
+     * outlives the test. The block must not wait for background work.
+     */
+    private fun whileBackgroundHeld(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        // Dispatchers.Default has max(2, CPU count) threads, so this many blocked coroutines
+        // occupy all of it.
+        val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
+        val busy = CountDownLatch(threads)
+        try {
+            repeat(threads) { GlobalScope.launch(Dispatchers.Default) { busy.countDown(); held.await() } }
+            assertTrue("the background threads are still busy", busy.await(10, TimeUnit.SECONDS))
+            block()
+        } finally {
+            held.countDown()
+        }
+    }
+
+    /**
+     * Lets the work already queued on Dispatchers.Default run, then what it posted to the main
+     * thread. Call it before checking that something did not happen.
+     */
+    private fun drainBackground() {
+        // All threads can be parked only once they are done with the work queued earlier.
+        whileBackgroundHeld { }
+        AppHost.settle()
+    }
+
     private fun swipe(view: View, distance: Float) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 50f, 0))
@@ -194,29 +225,23 @@
         service.viewModel.close()
         AppHost.waitFor { !service.drawerDialog!!.isShowing }
         swipe(service.leftActive!!.root, 5f)
+        // The move is judged in the background, so that has to be over before the check.
+        drainBackground()
         assertFalse(service.drawerDialog!!.isShowing)
 
         // Android recycles an event once it is dispatched and hands it on to the next touch; the
         // background threads are held until then, so the move is judged after its event is reused
-        val held = CountDownLatch(1)
-        // Dispatchers.Default has max(2, CPU count) threads, so this many blocked coroutines
-        // occupy all of it.
-        val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
-        val busy = CountDownLatch(threads)
-        repeat(threads) { GlobalScope.launch(Dispatchers.Default) { busy.countDown(); held.await() } }
-        // Waits until every Default thread is parked, so nothing the touches queue there can run
-        // yet.
-        busy.await()
         val handle = service.leftActive!!.root
         val time = SystemClock.uptimeMillis()
         val far = 5f + app.resources.getDimensionPixelSize(R.dimen.point_show) + 10f
         // The touch goes down at x 5, moves past point_show and comes up back at 5; each event is
         // recycled right after dispatch.
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to far, MotionEvent.ACTION_UP to 5f).forEach { (action, x) ->
-            MotionEvent.obtain(time, time, action, x, 50f, 0).apply { handle.dispatchTouchEvent(this) }.recycle()
-        }
-        // Releasing the pool lets the queued work run; the drawer must still open.
-        held.countDown()
+        whileBackgroundHeld {
+            listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to far, MotionEvent.ACTION_UP to 5f).forEach { (action, x) ->
+                MotionEvent.obtain(time, time, action, x, 50f, 0).apply { handle.dispatchTouchEvent(this) }.recycle()
+            }
+        }
+        // With the pool released the queued work runs; the drawer must still open.
         AppHost.waitFor { service.drawerDialog!!.isShowing }
     }
 
@@ -281,6 +306,7 @@
         // while the menu shows, a tap on a favorite launches nothing
         rows.row(1).itemView.performClick()
         AppHost.settle(5)
+        drainBackground()
         assertNull(shadowOf(app).nextStartedActivity)
         callback.onMove(rows, dragged, rows.row(1))
         // Two moves carry row 0 to position 2, so the saved order must be before[1], before[2],
